The pre-install hook test reads error messages from a hook object that never runs: it builds its own `RUMUMPreInvoke` up front, while every install goes through a fresh instance created inside the helper. The message checks only pass if the message happens to be shared between instances, so they do not really tie a message to the run that produced it. The test also never covers an installed build newer than 3.8, or a running agent on a newer build. Error messages should come from the hook that actually ran, and both missing cases should be covered.

Today `preInstall` writes `conf/About.properties` (or deletes it for a null version), builds a `Properties` with `home`, and returns `new RUMUMPreInvoke().install(props)`. The instance is thrown away as soon as it answers. In `preInstallGoesOnOnlyForAnOlderStoppedAgent` the test declares `RUMUMPreInvoke hook = new RUMUMPreInvoke();` at the top and then calls `hook.getErrorMsg()` after each call to `preInstall` that returns 2. That `hook` never has `install` called on it. The assertions on "RUM Agent seems to be running", "greater than v3.8" and the "same or superior" text can only pass if the error message is shared across instances, probably through a static field in the hook. If that field ever became per instance, these checks would read an empty or null message from an idle object. Even as things stand, they do not show that the message belongs to the run whose return code was just checked.

I want the helper to hand back the hook it ran, and I still want it to return the int answer so the existing `assertEquals(2, preInstall(...))` lines read the same. The lightest way is a field, `lastHook`, that the helper sets to the fresh instance before calling `install`. The other option is to return the hook and have callers call `install` themselves, but that would spread the `Properties` setup into each test. A fresh hook per call stays the rule, so no state carries over between calls beyond what the hook itself might share. The helper's Javadoc says it "returns its answer", and I extend it to say that it keeps the hook for its error message.

In the existing test, the local `hook` goes away and each `hook.getErrorMsg()` becomes `lastHook.getErrorMsg()`. No assertion is dropped or loosened. Each one now reads the message of the hook that produced the 2 checked on the line before. The comments in that test stay true: the lock is still checked first, a missing version still stops the install, and only 3.7 without `rum.lck` goes on.

The second gap is coverage. The existing case covers 3.7 (older), 3.8 (same) and a missing file, but never a build above 3.8, even though the message itself says "either same or superior". I add `preInstallStopsForANewerBuild`. It checks that "3.9" and "4.0" both give 2 with exactly "Already installed build is either same or superior to this build". "4.0" is worth having because a change in the major digit is where a comparison that looks only at the minor part would go wrong. Both values compare above "3.8" whether the hook compares numerically or as strings, so the case pins the intent without depending on how the parsing is done.

The existing test's comment states that `rum.lck` is checked ahead of the version, but it only shows this for an older build, where both orders of checking would lead to a stop on the lock. With a newer build, checking the version first would give the "same or superior" message. So the new test creates `rum.lck` and runs "3.9", expecting 2 and a message starting with "RUM Agent seems to be running". That is where the order actually makes a visible difference.

Some example runs make this concrete. With `rum.lck` present and "3.7", the present lines return 2 and read the message from the idle `hook`. The new lines return the same 2 and read the same text from the hook that ran. With "3.9" and no lock, nothing is tested today. The new case expects 2 and the "same or superior" text. With "3.9" and the lock present, it expects 2 and the running-agent text.

On edge cases: each call to `preInstall` deletes `About.properties` before writing, so running "3.9" after "4.0" in the same test leaves no stale file. The lock file is created last in the new test, so the two version checks before it run with no lock. `@TempDir` gives each test its own home, so the lock from the new test cannot reach the other tests. The post-install test is untouched.

Nothing outside this test class changes. `RUMUMPreInvoke` is used only through `install` and `getErrorMsg`, both of which the file already calls, and no new imports are needed.

@@ -19,9 +19,13 @@
     @TempDir
     Path home;
 
+    /** The pre-install hook that ran in the last call to preInstall, for reading its error message. */
+    private RUMUMPreInvoke lastHook;
+
     /**
      * Writes conf/About.properties with the given build version, or no file for null, then runs a
-     * fresh pre-install hook on the home and returns its answer: 1 to go on, 2 to stop.
+     * fresh pre-install hook on the home, keeps it in lastHook for its error message and returns its
+     * answer: 1 to go on, 2 to stop.
      */
     private int preInstall(String aboutVersion) throws Exception {
         Files.createDirectories(home.resolve("conf"));
@@ -32,26 +36,40 @@
         }
         Properties props = new Properties();
         props.setProperty("home", home.toString());
-        return new RUMUMPreInvoke().install(props);
+        lastHook = new RUMUMPreInvoke();
+        return lastHook.install(props);
     }
 
     @Test
     void preInstallGoesOnOnlyForAnOlderStoppedAgent() throws Exception {
-        RUMUMPreInvoke hook = new RUMUMPreInvoke();
         // rum.lck stops the install even for an older build, so the lock is checked ahead of the
         // version.
         Files.createFile(home.resolve("rum.lck"));
         assertEquals(2, preInstall("3.7"));
-        assertTrue(hook.getErrorMsg().startsWith("RUM Agent seems to be running"));
+        assertTrue(lastHook.getErrorMsg().startsWith("RUM Agent seems to be running"));
         Files.delete(home.resolve("rum.lck"));
 
         // A missing version file also stops the install.
         assertEquals(2, preInstall(null));
-        assertTrue(hook.getErrorMsg().contains("greater than v3.8"));
+        assertTrue(lastHook.getErrorMsg().contains("greater than v3.8"));
         assertEquals(2, preInstall("3.8"));
-        assertEquals("Already installed build is either same or superior to this build", hook.getErrorMsg());
+        assertEquals("Already installed build is either same or superior to this build", lastHook.getErrorMsg());
         // Only a build below 3.8 goes on, and only once rum.lck is gone.
         assertEquals(1, preInstall("3.7"));
+    }
+
+    @Test
+    void preInstallStopsForANewerBuild() throws Exception {
+        // A build above 3.8 is superior to this one and stops the install with the same message as 3.8.
+        assertEquals(2, preInstall("3.9"));
+        assertEquals("Already installed build is either same or superior to this build", lastHook.getErrorMsg());
+        assertEquals(2, preInstall("4.0"));
+        assertEquals("Already installed build is either same or superior to this build", lastHook.getErrorMsg());
+
+        // rum.lck is checked ahead of the version, so a running agent is reported even for a newer build.
+        Files.createFile(home.resolve("rum.lck"));
+        assertEquals(2, preInstall("3.9"));
+        assertTrue(lastHook.getErrorMsg().startsWith("RUM Agent seems to be running"));
     }
 
     @Test
